When the fragment starts again, for example after the user returns to it, the nearby list reloads. The load still carries the completion flags, user list, profile and rows from the previous start. The first response of the new round can then rebuild the list from the old location's users, or overwrite an error message. Each load should count only its own results.

onStart calls loadData on every start, so a returning user gets a fresh GPS fix and a fresh pair of requests. loadData clears the layout rows. Its own comment says ltFriendView is only replaced later, in checkExtraComplete. loadExtraData then sets isExtraCalling and fires getMyProfile and findUser. Each success sets its isExtraCalled slot to true and calls checkExtraComplete, which builds the list once both slots are true. Nothing ever sets those slots back to false. nearByUserList and myInfo are never cleared either. After one complete load, both flags stay true for the rest of the fragment's life.

Take a second start where both requests were answered the first time, with nearByUserList holding users A and B from the old location. If getMyProfile answers first, checkExtraComplete sees both flags true and builds rows for A and B from the old location. It also hides the loading view, even though findUser has not answered yet. Suppose instead that findUser fails first and shows its error. The later profile success then clears the error and shows the stale A and B list. With the flags, profile and user list cleared when loadExtraData begins, the first response leaves the flags as true and false. checkExtraComplete only clears rows and the loading view stays up. In the failure case the error message stays. The list is built only when this round's findUser answers.

The natural place for the two request flags and their results is the start of loadExtraData, because that is where the two requests begin. I set nearByUserList to null rather than to an empty list. checkExtraComplete already treats null as no data, and the findUser callback may store null anyway. The GPS-stage state, isCalled[0], isCalling[0] and bnLocationFound, belongs at the top of loadData. That is also where the old rows are dropped, so ltFriendView and filteredNearByUserList are reset there too. The alternative is to leave ltFriendView in place until the rebuild, as the current comment describes. But then isSelectedItem and submitFriends keep working on rows that are no longer in the layout. submitFriends could even invite users the person can no longer see while the new list loads. Clearing them together is simpler and consistent, so the comment in loadData has to be rewritten.

A caller will notice one change: between the start of a reload and the rebuilt list, isSelectedItem returns false and submitFriends does nothing, because there are no rows. A first start behaves exactly as before, since every reset value except nearByUserList's null equals the field's initial value, and findUser sets nearByUserList before any list is built. The privacy-off and no-location branches never reach the request flags, so they are unaffected. A response still in flight from an earlier start can still set its own flag late. That would need a per-round token and is a separate concern.

A test should complete one load, restart the fragment and deliver getMyProfile first. It should check that the loading view is still visible and no rows exist. It should then fail findUser and deliver the profile afterwards, and check that the error text remains.

@@ -131,9 +131,15 @@
 
 	private void loadData() {
 
-		// Old rows are removed here, but ltFriendView is only replaced when the list is rebuilt in
-		// checkExtraComplete.
+		// Every load starts from a clean state. Rows, results and flags left over from an earlier
+		// start must not count toward this one, so the old rows are dropped from both the layout
+		// and ltFriendView.
 		this.llFriendsList.removeAllViews();
+		this.ltFriendView = new ArrayList<View>();
+		this.filteredNearByUserList = new ArrayList<FindUserBean>();
+		this.bnLocationFound = false;
+		this.isCalling[0] = false;
+		this.isCalled[0] = false;
 
 		// loading
 		this.svContent.setVisibility(View.GONE);
@@ -475,6 +481,13 @@
 	}
 
 	private void loadExtraData(final double dbLatitude,	final double dbLongitude) {
+
+		// Results and flags from an earlier load are cleared first. Otherwise the first response
+		// of this round finds the other flag still true and builds the list from stale data.
+		myInfo = null;
+		nearByUserList = null;
+		isExtraCalled[0] = false;
+		isExtraCalled[1] = false;
 
 		isExtraCalling[0] = true;
 
